Search result rows colour the wrong characters, or none, when an address or alias contains "&" or "@", or a letter whose lower case has a different length. They can even colour text the query does not match. Rows also lose anything that looks like markup, and an alias runs into the address instead of standing on its own line.

Each row should show its text as stored, apart from outer whitespace, with a non-blank alias on a line above the address. Exactly the first case-insensitive match of the query should be coloured, so drivers can trust what they pick.

The highlighting in onBindViewHolder finds the match indirectly. It lowercases the row text, wraps every occurrence of the lowercased query in "&" and "@", and then looks for the first "&" and the first "@" in the result. Those two positions are used to cut the original text. That only works if the first "&" and the first "@" are the inserted ones, and if lowercasing keeps every character at its index. The comment beside the code admits both conditions, but nothing enforces them.

Take the text "Smith & Sons 5" with the query "sons". The marked text is "smith & &sons@ 5", so the open index is 6, the ampersand that belongs to the address, and the close index is 13. The coloured piece is substring(6, 12), which is "& Sons" instead of "Sons". With a direct search in the original text, the match starts at 8, ends before 12, and covers just "Sons".

An "@" ahead of the match fails differently. For "Cafe @ Lenina 5" and "lenina", the open index is 7 and the close index is 5, so substring(7, 4) throws. The catch logs it and the row appears with no colour at all. A row can also be coloured with no match: "A & B @ 5" with the query "lenina" finds both characters in the address itself and colours "& B".

The length problem needs no special punctuation. In most locales "İ" lowercases to two characters, so for "İzmir 5" and the query "5" the open index becomes 7, one past the real position of the digit. The cut from 7 to 8 runs beyond a seven-character string and throws, and the highlight is lost again. Searching the original text gives index 6 and a span from 6 to 7.

Choosing rarer marker characters would only make the collision less likely, and it would leave the length problem untouched. What I need is the position of the match in the text that is displayed, and indexOf with ignoreCase = true gives precisely that. It compares character by character, so both bounds are valid in the unmodified string: the start, and the start plus the query length. No cut can fail any more, so the try block and its logging have no purpose and go away, along with the Locale and Timber imports.

The second half of the problem is that the row goes through Html.fromHtml purely to get one coloured piece. The address and alias are data, yet they are parsed as markup, so "Gate <B> 5" loses "<B>" on screen. Escaping the three pieces before joining them would cure that, but HTML would still fold whitespace. A SpannableString with a ForegroundColorSpan colours the same range without interpreting anything, and it also removes the SDK version branch. I keep the colour at #009baf, written as an opaque colour int.

Whitespace folding is also why the alias does not get its own line. The bind code joins alias and address with a line break, but fromHtml treats a line break as ordinary whitespace, so "Home" with "Main St 5" reads as "Home Main St 5". Once the text is set as plain characters, the break survives and the row has two lines. This is a visible change I want, since the joined string is clearly built to have lines. Whether the row layout allows more than one line in that view still has to be checked.

Dropping HTML also exposes whitespace that it has been hiding, so I cannot simply hand the present string to the view. The trimIndent call works on an interpolated string, and if the address has a second line without indentation, the common indent is zero and the five leading spaces before the alias stay. Joining the two values directly with a line break avoids that. A blank alias would otherwise leave an empty first line, so the finished text is trimmed, which covers an address with stray outer spaces as well.

Inside the text, repeated spaces and line breaks now appear as they are stored. I accept that, because showing the stored text is the aim. The one assumption is that the address string is plain text; if some source deliberately puts tags or entities into it, they would become visible. That is probably not the case, but the source of stringAddressSearch should be checked.

The rest of the search semantics stay. A null or blank query leaves the row uncoloured, only the first occurrence is coloured, and the query is used as given without trimming. The choose-address view passes the typed text straight to setSearchQuery, so a trailing space still counts as part of the query. Ignoring case per character no longer depends on the device locale, which is an advantage here: a query typed as "izmir" also finds "İzmir".

I split the work into two small private functions, one that builds the row text and one that colours it. That keeps onBindViewHolder down to a single assignment to addressView and puts the search next to the string it searches. Each bind sets fresh text, so a recycled row cannot keep a span from an earlier query. The click listener and the city line stay as they are, and the header comment gains a sentence about how row text is shown.

A test should bind a row and inspect the text and its ForegroundColorSpan bounds, which probably needs a test environment with Android classes. It should pin "Smith & Sons 5" with "sons" to 8 and 12, "Cafe @ Lenina 5" with "lenina" to 7 and 13, and "İzmir 5" with "5" to 6 and 7. It should expect no span for "A & B @ 5" with "lenina". It should also check that "Gate <B> 5" is shown in full, that alias "Home" gives "Home\nMain St 5", and that a blank alias gives just "Main St 5".

@@ -1,14 +1,16 @@
 /*
  * Shows address search results in a RecyclerView and highlights the first match of the current
- * query in each row. updateItems filters the incoming addresses into the backing list and
+ * query in each row. Row text is shown as plain text, with an alias on its own line above the
+ * address. updateItems filters the incoming addresses into the backing list and
  * refreshes every row. onBindViewHolder builds each row's text, city line and click handler, and
  * reports taps to the AddressSelectListener. setSearchQuery only stores the query, which rows use
  * when they are next bound.
  */
 package ui.addresssearch
 
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hivetaxi.driver.mayshahrisabz.R
 import app.binding.EditAddressItemBinding
-import java.util.Locale
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
-import timber.log.Timber
 
 class AddressSearchAdapter(
     private val callback: AddressSelectListener
@@ -61,9 +61,7 @@
         val viewHolder = holder as AddressViewHolder
         val item = addresses[position]
 
-        var adresInfo = item.stringAddressSearch
-        if (item.alias != null)
-            adresInfo = "\n     ${item.alias}\n     $adresInfo\n     ".trimIndent()
+        val rowText = buildRowText(item)
 
         val city = item.citySettlementString
         if (city != null) {
@@ -72,51 +70,59 @@
         } else
             viewHolder.cityView.visibility = View.GONE
 
-        val query = searchQuery?.let { query -> query.lowercase(Locale.getDefault()) }
-        if (!query.isNullOrBlank()) {
-            try {
-                // The match is wrapped in '&' and '@' to find its bounds in the original text.
-                val adres = adresInfo
-                var adresHTML = adres.lowercase(Locale.getDefault())
-                // For example, the text "Lenina 5" with the query "nin" gives "le&nin@a 5", so the
-                // open mark is at 2 and the close mark is at 6. The cuts below then give "Le",
-                // "nin" and "a 5". The indexes only line up when lowercasing keeps the length and
-                // the text has no earlier '&' or '@'.
-                adresHTML = adresHTML.replace(query, "&$query@")
-                val indexOpenTag = adresHTML.indexOf("&")
-                val indexCloseTag = adresHTML.indexOf("@")
-
-                if (indexOpenTag != -1 && indexCloseTag != -1) {
-                    val first = adres.substring(0, indexOpenTag)
-                    val pieceSearched = adres.substring(indexOpenTag, indexCloseTag - 1)
-                    val last = adres.substring(indexCloseTag - 1)
-                    adresInfo =
-                        "$first<font color=\"#009baf\">$pieceSearched</font>$last"
-                }
-            } catch (e: StringIndexOutOfBoundsException) {
-                // A failed cut is logged, and the row shows the text without highlighting.
-                Timber.e(e)
-            }
-        }
-
         viewHolder.itemView.setOnClickListener {
             callback.onAddressSelected(item)
         }
-        viewHolder.addressView.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                adresInfo,
-                Html.FROM_HTML_MODE_LEGACY
-            ) else Html.fromHtml(adresInfo)
+        viewHolder.addressView.text = highlightMatch(rowText)
     }
 
     fun setSearchQuery(query: String?) {
         searchQuery = query
     }
 
+    /**
+     * Joins the alias, if there is one, and the address text with a line break. The trim drops
+     * outer whitespace and the empty first line that a blank alias would leave.
+     */
+    private fun buildRowText(item: WS_Address): String {
+        val adresInfo = item.stringAddressSearch
+        val text = if (item.alias != null) "${item.alias}\n$adresInfo" else adresInfo
+        return text.trim()
+    }
+
+    /**
+     * Colours the first match of the current query in the text, ignoring case. The match is looked
+     * up in the text itself, so its bounds always fit. For example, the text "Lenina 5" with the
+     * query "nin" is coloured from index 2 up to, but not including, index 5.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val query = searchQuery
+        if (query.isNullOrBlank())
+            return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start == -1)
+            return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(MATCH_COLOR),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_edit_adress_map_search, parent, false)
         return AddressViewHolder(v)
+    }
+
+    private companion object {
+        // Opaque #009baf, the text colour of the matched piece.
+        const val MATCH_COLOR = 0xFF009BAF.toInt()
     }
 
     interface AddressSelectListener {
